The rebate summary screen reads its totals and per-tier figures from the "pos" preferences only once, when it is first created. If the user opens commission withdrawal or another screen and then comes back, the screen still shows the old amounts, even if those stored values have changed since. When the screen returns to the front, the figures should be read and shown again.

At present init does three jobs in one pass. It binds every view, registers this activity as the click listener, and then reads the twelve strings from sp and writes them into the labels with their fixed text, such as "￥" and "元（共交易）". init is called only from onCreate. Android does not run onCreate again when the user goes back from RebateOutActivity, MerListActivity or TestActivity to a screen that is still alive. So the labels keep whatever sp held at creation time. The withdrawal screen is the obvious place where the totals would change, and the "pos" file is probably updated from there or from a server response. After such an update, this screen goes on showing stale numbers until the user leaves it and opens it again.

To fix this I split the work. View binding and listener registration stay in init, because they belong to a single setup. The reading and setText calls move to their own private method, showAmounts. init calls it as its last step, so the first display happens exactly as it does today, still after setContentView and after sp has been switched to "pos". A new onRestart override calls showAmounts again. I pick onRestart over onResume because onResume also runs right after onCreate, which would read the preferences twice on every first start for no gain. onRestart fires only when a stopped activity comes back to the front, and that is the case that goes stale. A full recreate or a restart of the screen from MerListActivity would not help, since those activities expect to return here with the back stack unchanged.

The fields oneRebateAmt, twoRebateAmt and threeRebateAmt are now assigned inside showAmounts, so their comment, which says they are filled in init, has to name the new method. The header comment stays correct: init still ends up writing the labelled values. Nothing changes about which keys are read, the "" defaults, the label texts or the click routing, so callers that start this activity with a plain intent, such as EarningPowerAcitivty and the screen tests, see the same first display as before.

As an example, suppose totRebateAmt is stored as "12.50" when the screen opens, and later "0.00" is stored while the user is on RebateOutActivity. Today, pressing back shows "￥12.50" in tv_zongfy. With the change, onRestart re-reads sp and shows "￥0.00". Likewise a new nowRebateAmt of "3.20" turns "今日收益：￥" into "今日收益：￥3.20" on return. A missing key still gives just the fixed text, because showAmounts keeps the "" defaults.

A test should pin down this behaviour. It should create the activity, change a value in the "pos" preferences, drive the activity through stop and restart, and assert that tv_zongfy and one tier label show the new value. It should also check that the first display after creation is unchanged.

@@ -28,7 +28,7 @@
 	private View onefanyongjl_layout, twofanyongjl_layout,
 			theerfanyongjl_layout;
 	/**
-	 * Filled from preferences in init and shown as the three tier rebate amounts.
+	 * Filled from preferences in showAmounts and shown as the three tier rebate amounts.
 	 */
 	private String oneRebateAmt, twoRebateAmt, threeRebateAmt;
 
@@ -43,6 +43,13 @@
 
 		// Must follow setContentView, because init looks up views in that layout.
 		init();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从其他界面（如佣金提现）返回时重新读取金额，避免显示旧数据
+		showAmounts();
 	}
 
 	/**
@@ -79,6 +86,15 @@
 		twofanyongjl_layout.setOnClickListener(this);
 		theerfanyongjl_layout.setOnClickListener(this);
 
+		showAmounts();
+	}
+
+	/**
+	 * @Title: showAmounts
+	 * @Description: 从 pos 配置读取并显示返佣金额，创建时和返回本界面时调用
+	 * @return: void
+	 */
+	private void showAmounts() {
 		// Missing keys default to "", so the labels show only their fixed text, such as "￥" alone.
 		String totRebateAmt = sp.getString("totRebateAmt", "");
 		String nowRebateAmt = sp.getString("nowRebateAmt", "");
